QQ login results can reach the wrong caller, or no caller at all. If a second login starts before the first has finished, the first attempt's result goes to the second caller. If the screen is recreated while a login is running, login is launched again. Closing the screen with back after login has started may leave the caller waiting forever, and several SDK callbacks in one attempt each produce a report. Every attempt should answer the caller that started it, exactly once, with the first result being final, and should launch QQ login only once.

The root of the mix-up is the single `lisener` variable in the companion. `startActivity` overwrites it, the intent it sends says nothing about which call created the screen, and `setCallBack` reads the variable only at the moment a result arrives. The screen therefore reports to whoever called last, not to whoever opened it.

Take two callers, A and B, where B calls `startActivity` while A's screen is still open. If A's screen then reports that the QQ client is missing, the map with code -3 goes to B. B's own result goes to B as well, so B hears twice and A never hears. With a listener bound to each attempt, A's -3 map goes to A, and B receives only what its own screen produces.

Capturing `lisener` in a field during `onCreate` looks simpler, but it is not enough. Two calls can both happen before either screen is created, and then both screens capture the second listener. A recreated screen would also capture whatever the variable holds by that time. The intent is the better carrier, because it belongs to one launch and is handed to the recreated instance. I put an id in it and keep the waiting listeners in a map under that id.

The id has to be unique beyond the current process. Android can restore a screen with its old intent after the process has died, and a counter that restarts could give the same number to a new attempt, so the restored screen would take that caller's listener. A random `UUID` avoids this. After process death the restored screen finds no entry and simply closes when a result comes, which is right because the old listener object no longer exists. The React Native side calls `startActivity` with its own listener object, probably from a thread other than the main one, while results are probably delivered on the main thread, so the map is a `ConcurrentHashMap`.

The public `lisener` stays, and `startActivity` still assigns it. The test suite builds the activity directly from an intent, and such an intent may carry no id. In that case `takeLisener` returns `lisener`, just as reporting works today. The cost is that the latest listener stays referenced after its result, as it does now, while the map entry is dropped as soon as it has been used. I prefer that to breaking code that sets the variable itself.

Recreation is a separate fault. `onCreate` posts the login 500 ms later whatever `savedInstanceState` contains. If the screen is recreated at 300 ms, the old instance is destroyed and skips login, and the new one starts it, which is fine. If it is recreated at 2000 ms, login is already running and the new instance starts a second one. I record `loginStarted` just before calling `TencentUtil.login` and save it with the instance state. In the first case the saved value is false and login is scheduled as before; in the second it is true and `onCreate` returns after setting up the SDK. The QQ client's reply should then reach the new instance through `onActivityResult`. If the SDK answers the old instance instead, the right caller still gets the result, because both instances share the id, but the new screen would stay open until back is pressed. That is worth checking on a device.

Reporting once needs both a flag and removal from the map. Removal covers two instances of the same attempt, and `reported` covers the fallback path, where nothing is removed. Both take effect before `onResult` runs, so a listener that triggers another callback cannot cause a second report. If a caller currently receives a warning followed by another result, it will receive only the first. The screen already closes on that first report, so treating it as final fits the existing behaviour.

Back is handled by the delayed block only when it is pressed within the first 500 ms. After that, nothing on this screen reports the closing. `onDestroy` now reports a cancel when the activity is finishing and nothing has been reported yet. It stays silent during recreation, because `isFinishing` is false then. An early back may also be reported sooner than the 500 ms mark, and the delayed block's own cancel is then ignored.

Tests should start two attempts, complete the first, and check that only its listener is called. They should also recreate the screen before and after the delay, counting login launches, and close it after login has started, expecting one cancel. The manifest's launch mode needs a check too: if a second start reuses the open screen instead of creating a new one, the second listener would not be answered.

@@ -1,7 +1,7 @@
 /*
  * Runs one QQ login attempt as its own screen. startActivity parks the listener in the companion,
  * and onCreate sets up the SDK and starts login after a delay. Every IUiListener callback becomes
- * a code/data map passed to setCallBack, which reports it and closes the screen.
+ * a code/data map passed to setCallBack, which reports the first one and closes the screen.
  */
 package com.talnorix.qq
 
@@ -15,35 +15,74 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import com.talnorix.R
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class QQAuthenActivity : Activity(), IUiListener {
 
     companion object{
         /**
-         * Shared by all instances: each startActivity replaces it, and nothing clears it after a
-         * result.
+         * Listener of the latest startActivity call; each call replaces it and nothing clears it.
+         * It is only used by a screen whose intent carries no attempt id.
          */
         var lisener: QQAuthenLisener? = null
+
+        private const val EXTRA_ATTEMPT = "attempt"
+        private const val STATE_LOGIN_STARTED = "loginStarted"
+
+        /** Listeners still waiting for a result, by attempt id. */
+        private val waiting = ConcurrentHashMap<String, QQAuthenLisener>()
+
+        /** Returns the listener for the attempt in [intent], at most once per attempt id. */
+        private fun takeLisener(intent: Intent): QQAuthenLisener? {
+            val attempt = intent.getStringExtra(EXTRA_ATTEMPT) ?: return lisener
+            return waiting.remove(attempt)
+        }
+
         @JvmStatic
         fun startActivity(mContext: Context, liseners: QQAuthenLisener) {
             lisener = liseners
-            mContext.startActivity(Intent(mContext, QQAuthenActivity::class.java))
+            val attempt = UUID.randomUUID().toString()
+            waiting[attempt] = liseners
+            mContext.startActivity(Intent(mContext, QQAuthenActivity::class.java)
+                .putExtra(EXTRA_ATTEMPT, attempt))
         }
     }
 
+
+    private var loginStarted = false
+    private var reported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qqauthen)
         TencentUtil.creatSDK(application)
 
+        // A screen recreated after login started only waits for the reply.
+        loginStarted = savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) ?: false
+        if (loginStarted) return
+
         // Login starts on the main thread 500 ms after onCreate; if back finished the activity
-        // by then, a cancel is reported instead.
+        // by then, a cancel is reported instead, unless onDestroy has already done so.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (isFinishing) onCancel() else if (!isDestroyed) TencentUtil.login(this,this){
-                setCallBack(mapOf("code" to -3, "data" to  "QQ 客户端未安装"))
+            if (isFinishing) onCancel() else if (!isDestroyed) {
+                loginStarted = true
+                TencentUtil.login(this,this){
+                    setCallBack(mapOf("code" to -3, "data" to  "QQ 客户端未安装"))
+                }
             }
         },500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Closed for good without a result, for example by back after login started.
+        if (isFinishing && !reported) onCancel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,7 +114,10 @@
     }
 
     fun setCallBack(data: Map<String,Any>) {
-        lisener?.onResult(data)
+        if (!reported) {
+            reported = true
+            takeLisener(intent)?.onResult(data)
+        }
         finish()
     }
 }
